Savings goals and investment goals can be loaded for a chosen set of ids in one call, but accounts, shared accounts and ZenleDor items cannot. For those three, a caller has to either load every stored item or loop over the single lookups and deal with nulls and repeated ids itself. Please offer the same kind of lookup for all three. Results should follow the order of the requested ids, leave out ids that match nothing, and contain each item once. Existing implementations of the interface must keep compiling unchanged, and the differing guarantees should be documented.

CoroutineDataRepository has two ways to read accounts: fetchAccount takes one Id.AccountId and returns a nullable AccountEntity, and fetchAccounts returns the whole list. Shared accounts have the same pair in fetchSharedAccount and fetchSharedAccounts, and ZenleDor items have it in fetchZenleDor and fetchBellaTia. Goals have a third way, because fetchSavingsGoalsByIds and fetchInvestmentGoalsByIds accept a list of ids. The gap is simply that this third way was never declared for the other three entities that have an id lookup.

The gap matters because both workarounds are awkward. Loading everything and filtering reads items that nobody asked for, and it leaves the result in whatever order the full list has. Looping over the single lookup pushes null handling and duplicate handling into each caller. AccountRepository already passes getAllAccounts and getAccount straight through to this interface, so a by-ids lookup there would most naturally be one more call of the same kind, provided the interface offers it.

Take ZenleDor ids 7, 3 and 7, with items stored for 3 and 7. Today a caller who maps those ids through fetchZenleDor gets a List<ZenleDorEntity?> with three elements: item 7, item 3 and item 7 again. With fetchBellaTiaByIds the same input gives a List<ZenleDorEntity> with item 7 followed by item 3. If the ids are 9 and 3 and nothing is stored for 9, the mapped list is null followed by item 3, while the new lookup returns only item 3.

The main constraint is that this is an interface, and at least one implementation must exist elsewhere. A new abstract member would stop every implementation from compiling until it was extended. I therefore give each new function a default body. The body needs only the matching single-item read, which each implementation already has to provide, so it works without knowing anything about the storage behind it.

The body is ids.distinct().mapNotNull { id -> fetchAccount(id) }, with the matching read for the other two entities. distinct keeps the first occurrence of each id and preserves order, and mapNotNull drops the ids for which the read returns null. mapNotNull is an inline function, so calling a suspend function inside its lambda is legal in a suspend function. All of this is in the standard library, and no import is needed.

I considered building the default on fetchAccounts plus a filter, which would be one read instead of several. That would require comparing each entity's own key with the requested id, and it would tie this interface to the property names and key types of three entity classes. It would also load the whole list to return perhaps two items. Running the single reads concurrently is another option, but it would bring in coroutine builders that this interface does not use, and the gain for short id lists is probably small. Sequential reads are the simpler default, and an implementation with a proper query can override them.

The contract needs to be explicit, because it is stronger than the one on the goal lookups. The comment on fetchSavingsGoalsByIds says that its declaration promises neither result order nor one result per id. I do not want to change that promise, since I would have to check what the existing implementation really returns. Instead I point out there that the three new lookups do keep the order of their ids. fetchInvestmentGoalsByIds has no comment at all, so I add one stating that it gives no such promise either; otherwise a reader could easily assume that all five behave alike.

A few edge cases follow from the body. An empty id list returns an empty list and triggers no read. A list in which no id matches also returns an empty list, so a caller who must know which ids were missing still has to compare. If one of the single reads throws, the exception reaches the caller and no partial list is returned, which is the right outcome for a lookup that is meant to be one call.

Because the reads run one after another, the result is not a snapshot. A write that lands between the first and the second read can be reflected in the second item and not in the first. I state this in the comment on the shared account lookup and refer to it from the other two. The same comment says that an override may use a single query but has to keep the order, the skipping and the single use of each id.

Removing duplicates depends on equality of the ids. For Long that is certain. Id.AccountId and Id.SharedAccountId are probably data or value classes, so equal ids compare as equal, but that still has to be checked. For the ZenleDor name I follow fetchBellaTia, which is how this interface already names the list read, and I keep the raw Long because fetchZenleDor takes one. The file comment also gains a sentence, since it should say that these three members come with a body.

A test can use a small fake that implements the single reads from a map and records the ids it is asked for. For each of the three lookups it should pin down that the result follows the requested order, that unknown ids are left out, that a repeated id is read and returned only once, and that an empty list causes no read. All existing signatures stay as they are, so current callers and implementations compile as before.

@@ -5,6 +5,10 @@
  * called from a coroutine or another suspend function. Single-item reads declare a nullable result
  * that callers must check, while collection reads return plain lists. Writes return Unit, so a
  * caller that needs the stored value back has to fetch it again.
+ *
+ * The lookups by a list of ids for shared accounts, accounts and ZenleDor items have a default body
+ * that relies on the matching single-item read. An implementation gets them for free and can
+ * override them where the storage is able to read the whole set in one query.
  */
 package app.repository2
 
@@ -48,15 +52,40 @@
     suspend fun fetchSavingsGoals(): List<SavingsGoalEntity>
     /**
      * Takes a list of typed savings-goal ids, and the declaration promises neither result order
-     * nor one result per id, so callers should match goals by id.
+     * nor one result per id, so callers should match goals by id. This differs from
+     * fetchSharedAccountsByIds, fetchAccountsByIds and fetchBellaTiaByIds below, which do keep the
+     * order of their ids.
      */
     suspend fun fetchSavingsGoalsByIds(ids: List<GoalId.SavingsGoalId>): List<SavingsGoalEntity>
     suspend fun fetchSharedAccount(id: Id.SharedAccountId): UserGroupAccountEntity?
     suspend fun fetchUserGroup(): UserGroupEntity?
     suspend fun fetchSharedAccounts(): List<UserGroupAccountEntity>
+    /**
+     * Looks up the shared accounts with the given ids. The result follows the order in which the
+     * ids are passed. Ids without a stored shared account are skipped, and an id that is passed
+     * more than once counts only at its first position.
+     *
+     * The default body reads the items one after another through fetchSharedAccount, so the result
+     * is not a snapshot: a write that lands between two reads can show in the later items only.
+     * An override may read the whole set at once, but has to keep the order, the skipping and the
+     * single use of each id.
+     */
+    suspend fun fetchSharedAccountsByIds(ids: List<Id.SharedAccountId>): List<UserGroupAccountEntity> =
+        ids.distinct().mapNotNull { id -> fetchSharedAccount(id) }
     suspend fun fetchActiveMembership(): ActiveMembershipEntity?
     suspend fun fetchAccount(id: Id.AccountId): AccountEntity?
     suspend fun fetchAccounts(): List<AccountEntity>
+    /**
+     * Looks up the accounts with the given ids, for callers that need some accounts but not the
+     * full list from fetchAccounts. The result follows the order in which the ids are passed. Ids
+     * without a stored account are skipped, and an id that is passed more than once counts only at
+     * its first position.
+     *
+     * The default body reads the items one after another through fetchAccount. The notes on
+     * snapshots and overrides at fetchSharedAccountsByIds apply here as well.
+     */
+    suspend fun fetchAccountsByIds(ids: List<Id.AccountId>): List<AccountEntity> =
+        ids.distinct().mapNotNull { id -> fetchAccount(id) }
     suspend fun fetchBankConnections(): List<BankConnectionEntity>
     /**
      * Keyed by a raw Long rather than a typed id class, unlike the account and goal lookups, so
@@ -64,10 +93,27 @@
      */
     suspend fun fetchZenleDor(id: Long): ZenleDorEntity?
     suspend fun fetchBellaTia(): List<ZenleDorEntity>
+    /**
+     * Looks up the ZenleDor items with the given ids, which are raw Long values as in
+     * fetchZenleDor. The result follows the order in which the ids are passed. Ids without a
+     * stored item are skipped, and an id that is passed more than once counts only at its first
+     * position.
+     *
+     * The default body reads the items one after another through fetchZenleDor. The notes on
+     * snapshots and overrides at fetchSharedAccountsByIds apply here as well.
+     */
+    suspend fun fetchBellaTiaByIds(ids: List<Long>): List<ZenleDorEntity> =
+        ids.distinct().mapNotNull { id -> fetchZenleDor(id) }
     suspend fun fetchAllocations(): List<JalvotorAllocationEntity>
     suspend fun fetchDrareNor() : DrareNorEntity?
     suspend fun fetchInvestmentGoal(id: GoalId.InvestmentGoalId): InvestmentGoalEntity?
     suspend fun fetchInvestmentGoalList(): List<InvestmentGoalEntity>
+    /**
+     * Takes a list of typed investment-goal ids. As with fetchSavingsGoalsByIds, the declaration
+     * promises neither result order nor one result per id, so callers should match goals by id.
+     * Only the lookups by ids for shared accounts, accounts and ZenleDor items keep the order of
+     * their ids.
+     */
     suspend fun fetchInvestmentGoalsByIds(ids: List<GoalId.InvestmentGoalId>): List<InvestmentGoalEntity>
 
     /**
